A part upload can silently send fewer bytes than the Content-Length it declares. The number of reads is fixed in advance, so short reads leave bytes unsent, and an early end of file just stops the loop. Each part must be sent in full, or fail with an error.

Right now `writeTo` works out a fixed number of reads, `count`, as `length / bufferSize` rounded up, and loops exactly that many times. Each pass reads at most `bufferSize` bytes, and the limit is the smaller of `bufferSize` and `length - position`. But `FileChannel.read` does not promise to fill the buffer. If any read comes back short, the loop reaches `count` passes before `bytesWritten` reaches `length`. The method then returns normally. Take a 100000-byte part with a 32768-byte buffer where every read returns 20000 bytes. The present loop runs 4 times and writes 80000 bytes, yet `getContentLength` still says 100000. The second gap is the `bytesRead <= 0` check, which only breaks out of the loop. If the file has shrunk so that only 50000 bytes of the part remain, 50000 bytes go out, the loop breaks and `writeTo` returns as if it had succeeded. In both cases the server gets a body shorter than declared, which shows up later as a hung or rejected request, far from the real cause.

I want the loop to be driven by what remains rather than by a precomputed count. It will run while `bytesWritten < length`. The existing position and limit arithmetic already handles a restart in the middle of a buffer, because `position` comes from `bytesWritten`. With the short-read example, the new loop runs 5 times and writes the full 100000 bytes. I could instead retry inside the loop on a short read, but a remaining-driven loop is simpler and keeps a single read per pass. The comment explaining the count becomes false, so it goes, and one about short reads takes its place.

An end of file, or a read that returns no bytes while bytes are still owed, must now throw an `IOException`. Its message gives the file offset and how many bytes of the part remain. In the shrunk-file example that is offset `offset + 50000` with 50000 remaining. A zero-byte read cannot simply be skipped, because with the new loop that could spin forever. The cancel check and the progress reporting stay as they are.

Callers will notice only one change: a truncated file now surfaces as an `IOException` from the upload instead of a short request. A test should give the entity a channel that returns partial reads and assert that exactly `length` bytes reach the stream. A second test should use a file shorter than `offset + partSize` and expect the exception.

@@ -49,15 +49,11 @@
         FileChannel channel = uploadContext.channel;
         ByteBuffer byteBuffer = uploadContext.buffer;
         int bufferSize = uploadContext.bufferSize;
-        // The read count is length divided by bufferSize, rounded up. For example, 100000 bytes in
-        // 32768-byte buffers is 3 full reads plus one of 1696 bytes, so count is 4.
-        long count = length / bufferSize;
-        if (length % bufferSize > 0) {
-            count += 1;
-        }
+        // Reads continue until the whole part has been written. A positional read may return
+        // fewer bytes than the buffer holds, so the number of reads is not fixed in advance.
         int bytesRead;
         byte[] buffer = new byte[bufferSize];
-        for (int i = 0; i < count; i++) {
+        while (bytesWritten < length) {
             if (uploadContext.cancelled) {
                 ShareUtils.closeQuietly(stream);
                 throw new UploadCancelledException();
@@ -71,9 +67,11 @@
             // addresses the file by offset alone.
             bytesRead = channel.read(byteBuffer, offset + position);
             byteBuffer.flip();
-            // End of file (-1) or no bytes stops the loop early.
+            // End of file (-1) or no bytes means the file is shorter than the part promised in
+            // Content-Length, so the request fails instead of sending a truncated body.
             if (bytesRead <= 0) {
-                break;
+                throw new IOException("Unexpected end of file at offset " + (offset + position)
+                        + ", " + (length - position) + " bytes of the part remain");
             }
             byteBuffer.get(buffer, 0, bytesRead);
             // context.uploaded counts across all parts of the file, which is why the listener gets
